When a row is stretched with setWidth, or a column with setHeight, the extra space is shared among the auto-sized children through a scale factor in thousandths, and every share is truncated. The group then ends a few pixels short of the requested size, and a small request can leave it unchanged. Rows sized to the screen width can keep a gap at the right edge. Make the proportional sharing add up to exactly the requested size whenever an auto-sized child with a nonzero size is present. A request below the fixed children's total should leave auto children at zero, not at negative sizes.

Both sizing passes share space the same way today. In row mode, setWidth takes extra = width - this.width and sums the widths of the auto-width children into growableTotal. It turns the two into scalePct = 1000 + 1000 * extra / growableTotal, which is a factor in thousandths. Every auto child then becomes scalePct * child.width / 1000. The group width is then set to the sum of the resulting child widths. The column branch of setHeight repeats this on heights once it has returned early for a negative extra. The comments already say it: integer truncation can leave the group a few pixels short of the request.

The loss happens in two places. The first division, 1000 * extra / growableTotal, truncates the factor itself. The second division truncates every child's share on its own, so a remainder left at one child is never passed on. Take three auto children of width 10 in a row of width 30, asked for 40. The extra of 10 gives 1000 + 10000 / 30 = 1333. Each child becomes 1333 * 10 / 1000 = 13, so the row ends at 39, not 40.

A small request can be lost completely. Take one auto child of 240 that is asked to grow by a single pixel to 241. The factor is 1000 + 1000 / 240 = 1004, and 1004 * 240 / 1000 = 240, so the child and the row stay at 240. With a wider auto total the factor can round down to exactly 1000. The scalePct != 1000 test then skips every child, and nothing is resized. These passes exist to fit rows to the screen width and to fit menus, so a short row leaves a strip unpainted at its edge.

Shrinking far enough goes wrong in a different way. Take an auto child of 20 beside a fixed child of 40, asked for 30. That gives 1000 + 1000 * (-30) / 20 = -500, and the auto child becomes -10 wide. The row reaches 30 only because of a negative width. A negative width then feeds the drawing offsets in paint and the bounds tests in childAt.

What I want is a way of sharing that never drops a pixel. The factor in thousandths is the wrong tool here. I don't need a ratio at all, only the new total of the auto children, growableTotal + extra. I can walk the auto children in order and keep a running sum of their old sizes. Each child then ends where that running sum, scaled by newTotal / growableTotal, ends. Its new size is that end point minus the end point of the child before it. A rounding loss in one child is carried into the next. The last end point is growableTotal * newTotal / growableTotal, which is exactly newTotal, so the shares add up to it with no remainder left to fix afterwards.

I prefer this to another fix, which keeps the scaled sizes and gives the missing pixels to the last auto child. That fix piles the whole error on one widget, and it needs a second pass to find the last auto child. The running end-point method spreads the rounding evenly, and it needs no special case. Raising the precision to ten-thousandths would only make the loss smaller, not remove it.

The same sharing is needed on both axes, and the width and height loops are copies of each other. So I write it once as a private helper that takes the extra and a flag for the axis. Small static helpers next to it read the auto flag and the size along that axis, and apply a new size. A nested LayoutGroup still gets the size through setWidth or setHeight, so it rescales its own children as it does today. A plain widget gets the field assigned directly. Another private helper sums the children along an axis. It replaces the two loops that set this.width and this.height from the child sizes.

In setWidth, the row branch becomes a call to the sharing helper followed by this.width = the summed width. The `int i` scratch variable goes away, since the column branch never used it. The column branch of setWidth stays as it is: it already gives every auto child the full width and sets this.width to the request, which is exact. In setHeight, the column branch keeps its early return for a negative extra, so heights still only grow. After that it calls the helper and sums the heights. The row branch of setHeight is left alone, including the fact that it never updates the group's own height field.

The clamp belongs in the helper. If growableTotal + extra drops below zero, I use zero as the new total. The auto children then shrink to nothing, and the group ends at the fixed children's total instead of reaching the request through negative sizes. In the example with 20 and 40 asked for 30, the auto child becomes 0 and the row becomes 40, not a -10 child in a row of 30. I state this in the task because a caller would see it.

Some edge cases keep their old results. When no child is auto-sized, or every auto child has size zero, growableTotal is zero and the helper returns at once. The group still ends up as the plain sum of its children, as it does now with the factor left at 1000. An auto child of size zero adds nothing to the running sum and so gets zero. That matches the old result, since any factor times zero is zero. When extra is zero, the helper returns before touching anything.

One behaviour does change on purpose. Today, whenever the factor differs from 1000, every auto child is rewritten, including nested groups whose share is unchanged. The new code does this whenever extra is not zero, so a tiny request that used to be dropped now reaches the children. A nested group may still end up away from its share. That happens if it is a row with no auto children, or if its setHeight refuses to shrink or, in row mode, leaves its own height field alone. The outer sum then reflects what the nested group really became, as it does today. The comments say "exactly" only for the case with auto children of nonzero size.

Overflow is not a concern. The widest product is a running sum of old sizes times the new total, and both are screen-sized pixel counts. A few thousand times a few thousand fits easily in an int.

Here are the new results for the earlier examples. The documented example in setWidth is a row of 100, with auto children 20 and 40 and a fixed 40, asked for 160. It still gives 40 and 80, because the end points are 20 * 120 / 60 = 40 and 60 * 120 / 60 = 120, and the row is exactly 160. The three children of 10 asked for 40 now end at 13, 26 and 40, which gives 13, 13 and 14 and a row of 40, not 39. The single auto child of 240 asked for 241 now becomes 241. The documented column example, a height of 60 with auto children 10 and 20 asked for 90, still doubles them to 20 and 40 and reaches 90.

A test should pin down that setWidth on a row returns exactly the requested width for uneven splits, such as three auto children of 10 asked for 40 and 41. It should check that a one-pixel request on a single wide auto child is honoured, and that a row with no auto children keeps the sum of its children. It should also cover the clamp: an auto child of 20 and a fixed 40, asked for 30, gives 0 and 40. For heights, a column should grow exactly to the request and should still ignore a request below its current height. The class header comment and the comments in both methods need to describe the exact sharing and drop their remarks about pixels lost to truncation.

@@ -5,7 +5,8 @@
  * relayout to refit this group to its children. Keys go down a chain of head widgets: handleKey
  * asks handlesKey whether a head holds the key, and otherwise dispatchKey sends the key to
  * overridable hooks. setWidth and setHeight hand extra space to auto-sized children in proportion
- * to their size, recursing into nested groups. The static and final add helpers build BorderedItem
+ * to their size, recursing into nested groups, and carry each child's rounding loss into the next
+ * so the shares add up to the request. The static and final add helpers build BorderedItem
  * rows of spacers, an optional icon and an input field, then append each row to a parent group.
  */
 package unnamed;
@@ -257,56 +258,20 @@
 
     // Scales auto-width children toward the requested width.
     public final void setWidth(int width) {
-        int i;
         if (horizontal) {
             // Row mode: the difference from the current width is shared among auto-width children
-            // in proportion to their widths; a negative difference shrinks them.
-            int extra = width - this.width;
-            int growableTotal = 0;
-
-            Enumeration en = children.elements();
-            while (en.hasMoreElements()) {
-                Widget child = (Widget) en.nextElement();
-                if (child == null || !child.autoWidth) continue;
-                growableTotal = growableTotal + child.width;
-            }
-
-            // Scale factor in thousandths; it stays 1000 when no child is auto-width, so nothing
-            // is resized and the width stays the sum of the children.
-            int scalePct = 1000;
-            if (growableTotal != 0) {
-                // Example: width 100 from auto children 20 and 40 plus a fixed 40, requested 160;
-                // extra 60 over 60 gives 2000, so the auto children become 40 and 80.
-                scalePct = 1000 + 1000 * extra / growableTotal;
-            }
-
-            en = children.elements();
-            while (en.hasMoreElements()) {
-                Widget child = (Widget) en.nextElement();
-                if (child == null) continue;
-                if (child.autoWidth && scalePct != 1000) {
-                    i = scalePct * child.width / 1000;
-                    // Nested groups rescale their own children, so their resulting width is their
-                    // children's sum and may differ slightly from i.
-                    if (child instanceof LayoutGroup) {
-                        ((LayoutGroup) child).setWidth(i);
-                    } else {
-                        child.width = i;
-                    }
-                }
-            }
-
-            // The group width is the sum of the resulting child widths, not the request, so
-            // integer truncation can leave it a few pixels short; the example above gives 40+80+40
-            // = 160.
-            i = 0;
-            en = children.elements();
-            while (en.hasMoreElements()) {
-                Widget child = (Widget) en.nextElement();
-                if (child == null) continue;
-                i = i + child.width;
-            }
-            this.width = i;
+            // in proportion to their widths; a negative difference shrinks them, but never below
+            // zero. With no auto-width child nothing is resized and the width stays the sum of
+            // the children.
+            // Example: width 100 from auto children 20 and 40 plus a fixed 40, requested 160;
+            // the auto children share 120 and become 40 and 80.
+            shareAlongAxis(width - this.width, true);
+
+            // The group width is the sum of the resulting child widths. It equals the request
+            // whenever an auto-width child has a nonzero width, unless the request is below the
+            // fixed children's total or a nested group cannot take its share; the example above
+            // gives 40+80+40 = 160.
+            this.width = sumAlongAxis(true);
         } else {
             // Column mode: every auto-width child takes the full requested width and non-auto
             // children keep theirs.
@@ -348,45 +313,14 @@
                 return;
             }
 
-            int growableTotal = 0;
-            Enumeration en = children.elements();
-            while (en.hasMoreElements()) {
-                Widget child = (Widget) en.nextElement();
-                if (child == null || !child.autoHeight) continue;
-                growableTotal = growableTotal + child.height;
-            }
-
-            int scalePct = 1000;
-            if (growableTotal != 0) {
-                // Example: height 60 with auto children 10 and 20, requested 90; extra 30 over 30
-                // gives 2000, doubling them to 20 and 40.
-                scalePct = 1000 + 1000 * extra / growableTotal;
-            }
-
-            en = children.elements();
-            while (en.hasMoreElements()) {
-                Widget child = (Widget) en.nextElement();
-                if (child == null) continue;
-                if (child.autoHeight && scalePct != 1000) {
-                    int childExtra = scalePct * child.height / 1000;
-                    if (child instanceof LayoutGroup) {
-                        ((LayoutGroup) child).setHeight(childExtra);
-                    } else {
-                        child.height = childExtra;
-                    }
-                }
-            }
-
-            int totalH = 0;
-            en = children.elements();
-            while (en.hasMoreElements()) {
-                Widget child = (Widget) en.nextElement();
-                if (child == null) continue;
-                totalH = totalH + child.height;
-            }
-            // The group height becomes the sum of the resulting child heights, which may be short
-            // of the request after truncation.
-            this.height = totalH;
+            // Example: height 60 with auto children 10 and 20, requested 90; they share 60,
+            // doubling them to 20 and 40.
+            shareAlongAxis(extra, false);
+
+            // The group height becomes the sum of the resulting child heights, which equals the
+            // request whenever an auto-height child has a nonzero height, unless a nested group
+            // keeps a different height.
+            this.height = sumAlongAxis(false);
         } else {
             // Row mode sets each auto-height child to the full height; only the children change,
             // this group's height field is left as it was.
@@ -401,6 +335,82 @@
                         child.height = height;
                     }
                 }
+            }
+        }
+    }
+
+    // Shares extra space along one axis among the auto-sized children in proportion to their
+    // current sizes, so the new sizes add up to the old auto total plus extra exactly.
+    private void shareAlongAxis(int extra, boolean alongWidth) {
+        // Old auto total along the axis; auto children of zero size get nothing.
+        int growableTotal = 0;
+        Enumeration en = children.elements();
+        while (en.hasMoreElements()) {
+            Widget child = (Widget) en.nextElement();
+            if (child == null || !isAutoAlong(child, alongWidth)) continue;
+            growableTotal = growableTotal + sizeAlong(child, alongWidth);
+        }
+        if (growableTotal == 0 || extra == 0) {
+            return;
+        }
+
+        // The auto children can shrink to nothing but not below, so a request under the fixed
+        // children's total leaves them at zero instead of giving them negative sizes.
+        int newTotal = growableTotal + extra;
+        if (newTotal < 0) {
+            newTotal = 0;
+        }
+
+        // Each child ends where its running share of newTotal ends, so one child's rounding loss
+        // is carried into the next instead of being dropped; e.g. three auto children of 10
+        // grown to 40 become 13, 13 and 14.
+        int oldEnd = 0;
+        int newStart = 0;
+        en = children.elements();
+        while (en.hasMoreElements()) {
+            Widget child = (Widget) en.nextElement();
+            if (child == null || !isAutoAlong(child, alongWidth)) continue;
+            oldEnd = oldEnd + sizeAlong(child, alongWidth);
+            int newEnd = oldEnd * newTotal / growableTotal;
+            resizeAlong(child, newEnd - newStart, alongWidth);
+            newStart = newEnd;
+        }
+    }
+
+    // Sum of the non-null children's sizes along one axis.
+    private int sumAlongAxis(boolean alongWidth) {
+        int total = 0;
+        Enumeration en = children.elements();
+        while (en.hasMoreElements()) {
+            Widget child = (Widget) en.nextElement();
+            if (child == null) continue;
+            total = total + sizeAlong(child, alongWidth);
+        }
+        return total;
+    }
+
+    private static boolean isAutoAlong(Widget w, boolean alongWidth) {
+        return alongWidth ? w.autoWidth : w.autoHeight;
+    }
+
+    private static int sizeAlong(Widget w, boolean alongWidth) {
+        return alongWidth ? w.width : w.height;
+    }
+
+    // Nested groups rescale their own children, so their resulting size is what their own pass
+    // gives; other widgets take the size directly.
+    private static void resizeAlong(Widget w, int size, boolean alongWidth) {
+        if (alongWidth) {
+            if (w instanceof LayoutGroup) {
+                ((LayoutGroup) w).setWidth(size);
+            } else {
+                w.width = size;
+            }
+        } else {
+            if (w instanceof LayoutGroup) {
+                ((LayoutGroup) w).setHeight(size);
+            } else {
+                w.height = size;
             }
         }
     }
